The express picker is a blank sheet until the server answers. If the request fails, or returns no options, it stays blank, and the only way to try again is to close the sheet and reopen it. The sheet should say when it is loading, when nothing is available and when loading failed. After a failure, tapping the message should repeat the request.

Today onCreateView builds a Yf1Adapter over the empty mDataLists and starts getData(). Rows appear only when onDataSuccess hands the server's list to setNewData. Until then the RecyclerView has nothing to draw. If the server sends back an empty or missing list, setNewData leaves it empty and the sheet stays blank. On a failed request, onError calls super and shows a toast with the response message, and the empty list stays behind. From the user's side, all three states look the same. The only retry is to dismiss the sheet and open it again, because getData() runs only from onCreateView.

BaseQuickAdapter already supports an empty view, shown whenever its data is empty. I use that instead of adding a separate overlay to the layout or toggling visibility on the RecyclerView. The adapter then decides when the message is visible: it disappears as soon as setNewData delivers rows and comes back if the list is empty. I build a plain TextView in code rather than adding a new layout resource, because the message is a single line of text. It is centred with padding scaled by the display density, so it still reads as part of the sheet. The view is kept in a field so that getData() can change its text.

getData() sets the text to a loading message before sending the request. onDataSuccess switches it to a "no express available" message when the list is null or empty, then calls setNewData as before. When rows exist, the empty view is hidden and the text does not matter. onError calls super as before, sets a "load failed, tap to retry" message, and still shows the server's message as a toast. Tapping the empty view calls getData() again.

I considered allowing the tap only after a failure. That would need a flag that both callbacks reliably reset. I cannot be sure every outcome of JsonCallback ends in one of these two methods, and a flag that stays stuck would block retries for good. Letting any tap on the message refetch is simpler. At worst it sends a second request while one is still pending, and the later answer wins through setNewData. The comment above getData() in onCreateView still says a failure just leaves the list as it was, so it needs rewording to describe the new messages and the retry. The item click handling, the listener order and the request path "order/express" stay the same, so the existing caller that builds the dialog and sets setOnClick works as before.

Some examples: a server reply with three express entries still shows three rows and no message. A reply with an empty list used to show nothing and now shows the "no express available" text. A failed request used to leave a blank sheet with a toast. Now it shows the same toast plus the failure message, and tapping it sends the request again. A test should check all three texts and that a tap after a failure produces exactly one new request.

@@ -8,7 +8,9 @@
 package com.app.washcar.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,10 @@
      */
     private ArrayList<YfEntity.ListBean> mDataLists = new ArrayList<>();
     private Yf1Adapter mTestAdapter;
+    /**
+     * 列表为空时显示的提示：加载中、暂无快递或加载失败，点击可重新请求
+     */
+    private TextView mEmptyView;
     public interface OnClickListener{
         /**
          * 确认
@@ -82,24 +88,42 @@
         });
         recyclerView.setAdapter(mTestAdapter);
 
-        // The request starts each time the view is created. Rows appear only on success; on
-        // failure the list is left as it was and the response message is shown as a toast.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mTestAdapter.setEmptyView(mEmptyView);
+
+        // The request starts each time the view is created. Rows appear only on success; while
+        // the list is empty the empty view shows loading, no data or failure, and tapping it
+        // requests again. On failure the response message is also shown as a toast.
         getData();
         return inflate;
     }
 
     private void getData() {
+        mEmptyView.setText("加载中…");
         HttpParams params = new HttpParams();
         HttpRequestUtil.get(mContext, "order/express", mContext.hashCode(), params, new JsonCallback<ResponseBean<YfEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<YfEntity> responseBean) {
                 List<YfEntity.ListBean> list = responseBean.data.getList();
+                if (list == null || list.isEmpty()) {
+                    mEmptyView.setText("暂无可选快递");
+                }
                 mTestAdapter.setNewData(list);
             }
 
             @Override
             public void onError(Response<ResponseBean<YfEntity>> response) {
                 super.onError(response);
+                mEmptyView.setText("加载失败，点击重试");
                 ToastUtil.show(response.body().msg);
             }
         });
